Once the arm attack on `TorneliaArm` starts, it never ends: bullet pairs keep coming and every later attack request is ignored. Battle scripts need bounded bursts. Let callers pass a number of volleys, `startAttack(int volleys)`, where zero or less drops the arm without firing, and let them stop a running attack early with `ceaseFire()`. Bullets already in flight should finish their course before the attack counts as over. After that, and once any arm drop is done, a new attack should be accepted, even with the arm already gone. Plain `startAttack()` must keep firing without limit.

The attack has a beginning but no end. `startAttack` sets `attacking` to true, and the firing block in `update` runs for as long as that flag holds. Nothing in that block counts what has been fired or clears the flag, so the figure sends out a mirrored pair every `bulletInterval` delta units for as long as it is updated. A script that wants a short burst has no way to ask for one.

The same flag also guards the trigger. `startAttack` returns at once when `launched || attacking` is true, so an attack that never finishes also means there is never a second one. These are two faces of one gap: the attack needs a defined end, and reaching that end has to make the figure ready again. I want to solve both together, because a burst that stops firing but still blocks the next call is only half useful.

The unit I count in is the volley, meaning the pair that the firing block spawns together, one bullet on each side. Counting single bullets would allow an odd number, and then one side would have to be dropped, which breaks the symmetry the figure has now. So each volley costs one from a counter, and the counter belongs to the running attack, not to the figure as a whole.

Plain `startAttack()` has to keep its meaning, so it passes a sentinel of -1 for unlimited fire. The counter is only decremented while it is above zero, which means the sentinel never moves. The firing condition is simply that the counter is not zero. I also start the field at the sentinel, because `attacking` is package-private: if some other class in the package raises it directly, the figure fires just as it does now.

A caller's negative number must not turn into the sentinel by accident. `startAttack(int volleys)` therefore clamps with `Math.max(0, volleys)` before handing over to the shared private method. Without the clamp, passing -1 would silently mean endless fire, a nasty surprise for a computed count that dips below zero. With it, zero and below both mean that the arm drops and nothing is fired, which is a sensible reading of the argument.

The simplest ending would be to clear `attacking` as soon as the last volley leaves. I reject that because bullets advance only inside the `attacking` block, and the comment there says that draw shows them only under the same flag. Clearing it early would make the final pair vanish right after it appears, and the frozen bullets would sit unfinished in the pool until the next attack woke them up. The attack therefore has to outlive its last shot.

So the loop that updates the bullets also notes whether any of them is still unfinished, using the same `isFinished()` that `spawnBullet` relies on for recycling. When the counter is zero and nothing is in flight, `attacking` goes false. Checking after each bullet's update means a bullet that finishes in this very pass does not hold the attack open for another frame. The loop still updates every bullet in the pool, as it does today.

Accepting a second attack exposes a trap in the trigger. Today it sets `launched = true` unconditionally, and that flag is described as lasting until the arm and wing pass the bottom of the screen. If the arm has already fallen, there is probably no further drop to clear it, and the flag would stay up and block everything after. Setting it from `dropping` avoids that: with the arm attached it is still true, and with the arm gone the attack fires without pretending to launch anything. I should still check that `dropping` goes false exactly when the fall ends.

`spawnTimer` also matters across attacks. The firing block subtracts the interval instead of zeroing the timer, so a leftover survives each shot. That is right within one attack, but a second attack would inherit the remainder of the first and fire its opening volley a little early. I reset the timer when an attack begins. A first attack should not notice, since the timer advances only in the firing block and starts from the default zero.

Stopping early is the other half of the request, and the counter makes it cheap. `ceaseFire()` sets the remaining volleys to zero while an attack is running and leaves the rest to the normal ending, so bullets already out finish their flight. It does nothing when no attack is active. It also leaves an arm drop alone: a falling arm keeps falling, and `launched` keeps blocking a new attack until that is done, even if the bullets are finished sooner.

Take an interval of 15 and a delta of 1 per update. Under the present lines the timer reaches 16 on the 16th update, fires, drops to 1, and fires again on the 31st, the 46th and so on without end. With `startAttack(2)` the first two volleys come on the same updates, 16 and 31. On the 31st the counter reaches zero, so nothing fires on the 46th, and `attacking` clears on the first update after which all four bullets report finished.

With `startAttack(0)` under the same settings, the first update finds a zero counter, spawns nothing, sees no unfinished bullet and clears `attacking` straight away, while `launched` remains true for the falling arm. With plain `startAttack()` the counter stays at -1, the 46th update fires as before, and the ending condition is never met unless someone calls `ceaseFire()`. Calling that on update 20 leaves just the first pair, which flies on until it is finished.

The firing positions do not change. I move the two `spawnBullet` calls into a small helper with the same arguments, because they would otherwise sit one level deeper under the new condition. With `getX()` at 100, `getY()` at 200, a scale of 2 and zero head offsets, the pair still starts at x 126 and 74 and y 184. Existing users are unaffected: the factory's `enableShotPattern(140f)` call and the four-argument construction in the battle class involve nothing I touch.

Tests should pin the volley count for a bounded attack, that the flag holds while a bullet is unfinished, and that it clears afterwards. They should cover a negative count firing nothing and the no-argument form still firing well past any small count. The most valuable case is the sequence: a bounded attack, the arm fully gone, a second bounded attack that is accepted and ends, then a third that is accepted too. That one fails if `launched` is ever raised without an arm to drop.

@@ -47,6 +47,10 @@
      * face replaces the pattern's face.
      */
     private float attackTimer;
+    /**
+     * Set when an attack begins; update clears it once no volleys are left and every bullet in
+     * the pool has finished, so an unlimited attack keeps it set until ceaseFire.
+     */
     boolean attacking;
     /**
      * Set by applyArmOffsets only for the fourth upper-arm sprite; draw then paints the arm a
@@ -68,8 +72,9 @@
     private float rightAcceleration;
     private float rightVelocity;
     /**
-     * True from startAttack until the arm and wing pass the screen bottom; it blocks a second
-     * startAttack and keeps applyArmOffsets from resetting the accumulating drop offsets.
+     * True from an attack that finds the arm still attached until the arm and wing pass the
+     * screen bottom; it blocks a second startAttack and keeps applyArmOffsets from resetting the
+     * accumulating drop offsets.
      */
     private boolean launched;
     private float savedArmOffsetX;
@@ -131,6 +136,12 @@
     float swaySpeed;
     private float bodyOffsetY;
     private float spawnTimer;
+    private static final int UNLIMITED_VOLLEYS = -1;
+    /**
+     * Bullet pairs the current attack may still fire; UNLIMITED_VOLLEYS is never counted down,
+     * and zero lets the attack end once its bullets have finished.
+     */
+    private int volleysLeft = UNLIMITED_VOLLEYS;
     private boolean dropping;
     private float handOffsetX;
     /**
@@ -222,6 +233,24 @@
         bullets.add(new RotatingBullet(bulletX, bulletY, battle, scale, rightSide));
     }
 
+    /**
+     * Fires a mirrored pair 13 * scale either side of getX() and 8 * scale above getY() minus
+     * headOffsetY, and takes one volley off a limited attack.
+     */
+    private void spawnVolley() {
+        spawnBullet(
+                getX() + headOffsetX + (13f * scale),
+                (getY() - headOffsetY) - (8.0f * scale),
+                true);
+        spawnBullet(
+                (getX() - headOffsetX) - (13f * scale),
+                (getY() - headOffsetY) - (8.0f * scale),
+                false);
+        if (volleysLeft > 0) {
+            volleysLeft--;
+        }
+    }
+
     private void drawHead(Canvas canvas, Paint paint) {
         drawAligned(canvas, paint, headSprite, orbitX + headOffsetX, orbitY + headOffsetY);
     }
@@ -626,11 +655,38 @@
     }
 
     /**
-     * Trigger for the arm drop and bullet fire: it is ignored while launched or attacking, and it
-     * zeroes dropVelocity so the fall starts from rest and arms the struck face for
-     * attackCooldown.
+     * Drops the arm and fires volleys without limit until ceaseFire is called; it is ignored
+     * while launched or attacking.
      */
     public void startAttack() {
+        beginAttack(UNLIMITED_VOLLEYS);
+    }
+
+    /**
+     * Like startAttack, but fires only the given number of volleys, each a mirrored pair of
+     * bullets; zero or less drops the arm without firing.
+     */
+    public void startAttack(int volleys) {
+        beginAttack(Math.max(0, volleys));
+    }
+
+    /**
+     * Stops the current attack from firing again; bullets in flight finish first, and a falling
+     * arm keeps falling.
+     */
+    public void ceaseFire() {
+        if (attacking) {
+            volleysLeft = 0;
+        }
+    }
+
+    /**
+     * Shared trigger for the arm drop and bullet fire: it is ignored while launched or attacking,
+     * and it zeroes dropVelocity so the fall starts from rest and arms the struck face for
+     * attackCooldown. An arm that has already fallen is not launched again, because no drop would
+     * be left to clear launched.
+     */
+    private void beginAttack(int volleys) {
         if (launched || attacking) {
             return;
         }
@@ -638,8 +694,10 @@
         savedArmOffsetY = armOffsetY;
         savedArmOffsetX = armOffsetX;
         dropVelocity = 0f;
-        launched = true;
+        launched = dropping;
         attacking = true;
+        volleysLeft = volleys;
+        spawnTimer = 0f;
         battle.getEffectsEngine().playSound646();
         attackTimer = attackCooldown;
     }
@@ -808,27 +866,29 @@
 
         // Spawn attack bullets each interval
         if (attacking) {
-            // Fires a mirrored pair every bulletInterval delta units, 13 * scale either side of
-            // getX() and 8 * scale above getY() minus headOffsetY, reusing finished bullets
-            // through spawnBullet.
-            spawnTimer += getDelta();
-            if (spawnTimer > bulletInterval) {
-                spawnTimer -= bulletInterval;
-                spawnBullet(
-                        getX() + headOffsetX + (13f * scale),
-                        (getY() - headOffsetY) - (8.0f * scale),
-                        true);
-                spawnBullet(
-                        (getX() - headOffsetX) - (13f * scale),
-                        (getY() - headOffsetY) - (8.0f * scale),
-                        false);
+            // Fires a volley every bulletInterval delta units until none are left, reusing
+            // finished bullets through spawnBullet.
+            if (volleysLeft != 0) {
+                spawnTimer += getDelta();
+                if (spawnTimer > bulletInterval) {
+                    spawnTimer -= bulletInterval;
+                    spawnVolley();
+                }
             }
 
             // Bullets advance only while attacking, which matches draw, since it also shows them
-            // only then.
+            // only then; the attack therefore lasts until no bullet is in flight.
+            boolean bulletInFlight = false;
             Iterator bulletIter = bullets.iterator();
             while (bulletIter.hasNext()) {
-                ((RotatingBullet) bulletIter.next()).update(delta);
+                RotatingBullet bullet = (RotatingBullet) bulletIter.next();
+                bullet.update(delta);
+                if (!bullet.isFinished()) {
+                    bulletInFlight = true;
+                }
+            }
+            if (volleysLeft == 0 && !bulletInFlight) {
+                attacking = false;
             }
         }
     }
